Each pick in the address picker hides the current list and puts the next one on top, and nothing brings the hidden list back. A user who taps the wrong province has to leave the picker and start over. The system back key should return to the previous list, one level at a time, and leave the picker only from the first list. The returned address must stay consistent after stepping back: a town picked on an abandoned path must not appear in the result, and a pick arriving from a list already left must be ignored. A recreated picker starts from its first list.

The picker shows the city, county, town and village lists in almost the same way. Each method opens a fragment transaction, hides the fragment it came from when there is one, adds a new AddressSelectionFragment for its level and finishes the transaction. The hidden list stays in the fragment manager, but the transaction is never recorded on the back stack. The way back is therefore lost, although the earlier list still exists.

That is awkward in a walk of up to five levels. Suppose a user taps province A, sees its cities and realises that B was meant. With the present lines there is no entry to undo, so the back key can only do what it does for a screen without history, which is most likely to close it. With the new lines there is one entry at that moment, back removes A's city list and shows the provinces again, and B can be tapped straight away.

The back stack is the natural tool here, because undoing a recorded transaction that hides one fragment and adds another does exactly what I need: it removes the newer one and shows the older one. The older fragment object is kept, so its list does not have to be built again from the region data. I could instead keep my own list of fragments and show or remove them by hand, but that would repeat what the framework already does.

Four copies of the same transaction code would each need the same additional handling, and a level that missed it would silently break the chain. I therefore route all four through one method, stackLevel, which takes the previous fragment, the prepared items and the level. The methods still build their own items and headers, and the town and village methods still return true when they have shown something. Only the stacking is shared.

The first list must not become a back stack entry, or back would undo it and leave an empty container. The town list can be that first list, because the view setup calls showTowns with null as the previous fragment. So stackLevel records an entry only when there is a fragment to hide, and the null case adds the list as it does now. The province list is always first and is also not recorded, so it can keep its own code.

For the key itself I override onBackPressed. If the back stack has at least one entry, it undoes the latest one and returns; otherwise it passes the call to the superclass, so leaving from the first list behaves as before. The support library's activity may well do the popping by default, but I prefer not to rest the behaviour on what the base class does in between. Whether the arrow in the title bar goes through onBackPressed still has to be checked; I leave it alone, since the request concerns the system key.

Stepping back raises a question about the address object, because picks are written into it as they happen. Province, city and county take care of themselves: going forward again from an earlier level overwrites every level passed on the way. The town is different, because the chain can end at the county when there is no town list, and then whatever town the object holds goes out with the result.

A concrete case shows it. The picker opens with P/C/X and town T with code 100. The user picks P, C and Y, then town U, which has villages, steps back twice to the counties and picks X, which has no towns. The county equals the launch value, so the branch that clears the town is skipped. If I only added back navigation, the result would be P/C/X with town U, which belongs to Y. With the new lines the result is P/C/X with T and 100 again.

To get that, I remember the town name, its code and its parent code at the first accepted pick, when no pick has yet touched them. When the county step ends the chain on the launch region, those values are put back; a missing code is removed from the map rather than stored as null. In a straight walk without stepping back the town still holds its launch value there, so putting it back has no visible effect. If the region differs, the town and its codes are cleared as they are now. I save at the first pick rather than at launch, since every pick up to the town already works with the same code maps.

Undoing picks more generally, with a copy of the whole address per level, is the other option. It would depend on how deeply the address copies its code maps, which I would have to check first, and it would protect values that are overwritten anyway. Remembering one town is smaller and covers the one value that can survive wrongly.

The second risk is timing. The child list for a pick is probably loaded in the background, so a pick can be reported after the user has stepped back. Say the user taps a city and presses back before its counties arrive: the late report would write the city and stack counties over the provinces. onRegionSelected therefore ignores a report whose fragment is no longer added or is hidden. A null fragment is still accepted, because the stacking code already allows for one.

That check is only as good as the state it reads, and a finished transaction normally runs a little later. So stackLevel runs pending transactions at once when it moves from one list to the next, and back uses the immediate form of the pop. Two quick taps on one list then no longer stack two lists: the first report hides the fragment and the second is dropped. For the first list I keep the delayed form, since it is added during setup.

Recreation needs a small addition as well. The framework restores the back stack with the activity, while setup adds a first list again. Without care, back would then undo old entries underneath the new list, and the user would see several presses do nothing. Setup therefore clears all entries before showing the first list. On a fresh start the stack is empty and the call does nothing. The restored first fragment itself is not removed by this, just as now.

A test should pin down several things: back from cities shows the provinces with the activity still open; back from the first list leaves it, both for provinces and for a start at the towns; the P/C/X case returns T and 100, while ending at a different county without towns returns an empty town and no town codes. It should also report a pick from a popped fragment and from a hidden one, and check that neither changes the address nor adds a list. Finally, a walk with no back press should give the same result as today.

@@ -80,6 +80,15 @@
     private String               originalProvince;
     private String               originalCity;
     private String               originalCounty;
+
+    /**
+     * Town and its codes as they were at launch, saved at the first pick. They are needed because
+     * a town picked before stepping back overwrites them in addressInfo.
+     */
+    private boolean              originalTownSaved;
+    private String               originalTown;
+    private String               originalTownCode;
+    private String               originalTownParentCode;
     
     private ProvinceBean provinceBean;
     private ArrayList<AreaBean.Area> towns;
@@ -123,6 +132,10 @@
 	@Override
     protected void exInitView() {
         super.exInitView();
+        // After a recreation the restored levels no longer match addressInfo, which is read anew
+        // from the intent, so they are dropped before the first list is added.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // The town list is shown without a previous fragment to hide, and its header uses the
         // province, city and county already held in addressInfo.
         if(which){
@@ -211,15 +224,7 @@
             struct.items.add(item);
         }
 
-        FragmentTransaction transaction = this.fm.beginTransaction();
-        if(from!=null){
-        	// The previous level is hidden, not removed, so it stays in the fragment manager
-        	// beneath the new one.
-        	transaction.hide(from);
-    	}
-
-        transaction.add(R.id.container, AddressSelectionFragment.newInstance(struct, AddressSelectionFragment.RegionLevel.REGION_LEVEL_1));
-        transaction.commit();
+        stackLevel(from, struct, AddressSelectionFragment.RegionLevel.REGION_LEVEL_1);
     }
 
     /**
@@ -246,12 +251,7 @@
             struct.items.add(item);
         }
 
-        FragmentTransaction transaction = this.fm.beginTransaction();
-        if(from!=null){
-        	transaction.hide(from);
-    	}
-        transaction.add(R.id.container, AddressSelectionFragment.newInstance(struct, AddressSelectionFragment.RegionLevel.REGION_LEVEL_2));
-        transaction.commit();
+        stackLevel(from, struct, AddressSelectionFragment.RegionLevel.REGION_LEVEL_2);
     }
 
     /**
@@ -279,14 +279,7 @@
             struct.items.add(item);
         }
 
-        FragmentTransaction transaction = this.fm.beginTransaction();
-
-        if(from!=null){
-        	transaction.hide(from);
-    	}
-
-        transaction.add(R.id.container, AddressSelectionFragment.newInstance(struct, AddressSelectionFragment.RegionLevel.REGION_LEVEL_3));
-        transaction.commit();
+        stackLevel(from, struct, AddressSelectionFragment.RegionLevel.REGION_LEVEL_3);
         return true;
     }
 
@@ -318,15 +311,66 @@
             struct.items.add(item);
         }
 
+        stackLevel(from, struct, AddressSelectionFragment.RegionLevel.REGION_LEVEL_4);
+        return true;
+    }
+
+    /**
+     * Puts the list of the next level on top of the previous one. The previous level is hidden,
+     * not removed, and the step is recorded on the back stack so that onBackPressed can undo it.
+     * Without a previous fragment the list is the first one and gets no back stack entry.
+     */
+    private void stackLevel(Fragment from, LevelZeroStruct struct, AddressSelectionFragment.RegionLevel level) {
         FragmentTransaction transaction = this.fm.beginTransaction();
-
         if(from != null){
-        	transaction.hide(from);
-    	}
-
-        transaction.add(R.id.container, AddressSelectionFragment.newInstance(struct, AddressSelectionFragment.RegionLevel.REGION_LEVEL_4));
+            transaction.hide(from);
+            transaction.addToBackStack(null);
+        }
+        transaction.add(R.id.container, AddressSelectionFragment.newInstance(struct, level));
         transaction.commit();
-        return true;
+        if(from != null){
+            // The previous list has to count as hidden before it can report another pick.
+            this.fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns to the previous level while there is one, and leaves the page from the first list.
+     */
+    @Override
+    public void onBackPressed() {
+        if(fm.getBackStackEntryCount() > 0){
+            fm.popBackStackImmediate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the launch town once, before any pick can overwrite it.
+     */
+    private void saveOriginalTown() {
+        if(originalTownSaved){
+            return;
+        }
+        originalTown = addressInfo.getTown();
+        originalTownCode = addressInfo.getCodes().get("town");
+        originalTownParentCode = addressInfo.getParentCodes().get("town");
+        originalTownSaved = true;
+    }
+
+    private void restoreOriginalTown() {
+        addressInfo.setTown(originalTown);
+        if(originalTownCode == null){
+            addressInfo.getCodes().remove("town");
+        }else{
+            addressInfo.getCodes().put("town", originalTownCode);
+        }
+        if(originalTownParentCode == null){
+            addressInfo.getParentCodes().remove("town");
+        }else{
+            addressInfo.getParentCodes().put("town", originalTownParentCode);
+        }
     }
 
     /**
@@ -335,6 +379,13 @@
      */
     @Override
     public void onRegionSelected(Fragment fragment, LevelZeroStruct.Item region, ArrayList<AreaBean.Area> list, AddressSelectionFragment.RegionLevel level, int type) {
+        // A pick can be reported after its list was left, by stepping back or by an earlier pick.
+        // It no longer belongs to the level on screen, so it must not change the address.
+        if(fragment != null && (!fragment.isAdded() || fragment.isHidden())){
+            return;
+        }
+        saveOriginalTown();
+
         switch (level) {
             case REGION_LEVEL_0:
             	addressInfo.setProvince(region.name);
@@ -367,6 +418,9 @@
             			addressInfo.setTown("");
             			addressInfo.getCodes().remove("town");
             			addressInfo.getParentCodes().remove("town");
+            		}else{
+            			// A town of another county may have been picked before stepping back.
+            			restoreOriginalTown();
             		}
 
             		// This result carries the address and isAuto but not EXTRA_WHICH, unlike the
